When a playlist row settles and its cell titles end up hidden or shown, nothing is logged about why. The case that most needs explaining is the silent one: when the first completely visible position is 0 or -1, every title in the row is hidden. That looks like a bug on screen but is deliberate in the code. A developer tracing it has to attach a debugger. We want opt-in debug output for both title passes. It should state the visible and completely visible ranges, how many titles were shown or hidden, and when a pass had nothing to act on.

The class has two passes over the cells that are currently laid out. dimAllCellTitles walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and sets every cell's title_view TextView to GONE. dimAllCellTitlesExceptCenterCell walks the same range and sets a title to VISIBLE only when firstCompletelyVisibleItemPos is greater than 0 and the position lies between the first and last completely visible positions. Every other title becomes GONE. Both methods return without doing anything when findFirstVisibleItemPosition gives -1. Both also skip cells whose view is null or whose title view is missing or is not a TextView.

None of these outcomes leaves a trace. The row code calls one pass or the other after a scroll settles, so this runs often and in exactly the situations where a user sees titles vanish. The `firstCompletelyVisibleItemPos > 0` condition is the sharpest edge. When the row is scrolled to its start, the first completely visible position is 0, and the pass hides every title even though cells are fully on screen. The comment in the loop documents this, but at run time there is no way to tell that branch apart from a row with no laid-out cells, or from a cell that has no title view at all.

I want the output to be off by default, because these passes run on every settle of every row. Calling Log.d unconditionally would flood logcat and build strings for nothing. So every message sits behind Log.isLoggable with a class TAG, and a developer turns it on with a log tag property. The tag "PlaylistLayoutManager" is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Per-cell messages about a missing title view use VERBOSE, and the per-pass summaries use DEBUG. Someone can then get the summary without one line per cell.

For dimAllCellTitles, I keep the loop exactly as it is and add two counters. hiddenCount counts titles set to GONE. missingCount counts positions where findViewByPosition returned null. After the loop, one DEBUG line reports the visible range and both counts. An else on the outer `firstItemPos >= 0` check reports that no cell was laid out. The branch where a view exists but has no title TextView gets a VERBOSE line with the position, since that usually points at a cell layout that lacks the title_view id.

For dimAllCellTitlesExceptCenterCell, the useful facts are the two completely visible bounds. The loop recomputes them for each cell, and its comment says they are the same on every pass. Hoisting them out of the loop would be the obvious way to log them once. But that reshapes the selection logic, which this change is not about, so I leave those lines untouched. Instead, before the loop and only when DEBUG is loggable, I compute the bounds once more and log them together with the visible range. When firstCompletelyVisibleItemPos is 0 or below, I add a second line saying every title will be hidden. Those local variables live inside the isLoggable block, so the same names declared later inside the loop do not clash. When logging is off, the extra find calls never run, so the non-debug path makes exactly the calls it makes today.

Inside the selection branch, shownCount and hiddenCount are incremented next to the existing setVisibility calls. A summary after the loop reports both. As in the first method, an else on the outer check reports that nothing was laid out. The visibility decisions, the order of calls and the public method names stay as they are. The row code and the page layout manager keep calling both methods with no arguments and get the same visual result.

Take a settled row where cells 9 to 13 are visible and 10 to 12 are completely visible. Today the titles of 10, 11 and 12 become VISIBLE and those of 9 and 13 become GONE, with no output. With the new lines the visibility is identical. With DEBUG enabled, the log first says visible 9..13 and completely visible 10..12, then that it showed 3 titles and hid 2. Now take a row scrolled to its start, with cells 0 to 3 visible and 0 to 2 completely visible. All four titles are hidden, both today and after the change. The log now states that the first completely visible position is 0, that every title will be hidden, and that 0 titles were shown and 4 hidden. That explains the blank row.

The only new import is android.util.Log, which is part of the platform. It needs one import line next to the existing android.util.AttributeSet import. The TAG is a private static final String placed beside mContext. Nothing outside the class can observe it.

A test should pin down that, with logging disabled, both passes produce exactly the same visibilities as before for the two ranges above. The counters do not feed back into any decision, so this should hold by construction, but it is worth asserting. On a Robolectric-style setup where log output can be captured, a second check can enable the tag and assert the summary counts. It should also check that a row with no laid-out cells produces the "nothing" message instead of a summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  *
  */
 public class PlaylistLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "PlaylistLayoutManager";
 
     private Context mContext;
 
@@ -45,6 +48,8 @@
         // the loop.
         if (firstItemPos >= 0) {
             int lastItemPos = findLastVisibleItemPosition();
+            int hiddenCount = 0;
+            int missingCount = 0;
 
             for (int i = firstItemPos; i <= lastItemPos; i++) {
                 View itemView = findViewByPosition(i);
@@ -54,9 +59,21 @@
                     // alone.
                     if (titleTextView != null && titleTextView instanceof TextView) {
                         titleTextView.setVisibility(View.GONE);
+                        hiddenCount++;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "dimAllCellTitles: no title TextView in cell at position " + i);
                     }
+                } else {
+                    missingCount++;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dimAllCellTitles: visible " + firstItemPos + ".." + lastItemPos
+                        + ", hid " + hiddenCount + " title(s), " + missingCount + " position(s) without a view");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimAllCellTitles: no cell laid out, nothing to hide");
         }
     }
 
@@ -64,6 +81,19 @@
         int firstItemPos = findFirstVisibleItemPosition();
         if (firstItemPos >= 0) {
             int lastItemPos = findLastVisibleItemPosition();
+            int shownCount = 0;
+            int hiddenCount = 0;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int firstCompletelyVisibleItemPos = findFirstCompletelyVisibleItemPosition();
+                int lastCompletelyVisibleItemPos = findLastCompletelyVisibleItemPosition();
+                Log.d(TAG, "dimAllCellTitlesExceptCenterCell: visible " + firstItemPos + ".." + lastItemPos
+                        + ", completely visible " + firstCompletelyVisibleItemPos + ".." + lastCompletelyVisibleItemPos);
+                if (firstCompletelyVisibleItemPos <= 0) {
+                    Log.d(TAG, "dimAllCellTitlesExceptCenterCell: first completely visible position is "
+                            + firstCompletelyVisibleItemPos + ", every title will be hidden");
+                }
+            }
 
             for (int i = firstItemPos; i <= lastItemPos; i++) {
                 View itemView = findViewByPosition(i);
@@ -81,12 +111,20 @@
                         // titles of 10, 11 and 12 and hide those of 9 and 13.
                         if (firstCompletelyVisibleItemPos > 0 && i >= firstCompletelyVisibleItemPos && i <= lastCompletelyVisibleItemPos) {
                             titleTextView.setVisibility(View.VISIBLE);
+                            shownCount++;
                         } else {
                             titleTextView.setVisibility(View.GONE);
+                            hiddenCount++;
                         }
                     }
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dimAllCellTitlesExceptCenterCell: showed " + shownCount + " title(s), hid " + hiddenCount);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimAllCellTitlesExceptCenterCell: no cell laid out, nothing to update");
         }
     }
 }
